When the subject list is loaded again before the previous load has finished, the two loads interfere. Whichever answer arrives last fills the screen, even if it belongs to the earlier request, perhaps made for another grade. The first load to finish also hides the progress indicator while the other is still running.

Only the load started last should reach the screen. Lists and error results from earlier loads should be ignored, even when they arrive first, and progress should stay until the last load completes or fails. A single load must behave as it does today.

Each call to loadSubjects shows progress, asks masterTask for the subjects of whatever getGrade returns at that moment, and hands the subscription to the view. Nothing ties one call to the next. The subscriber's onValue passes its result straight to the view, and the doAfterTerminate hook calls dismissProgress unconditionally. With one request at a time that is fine; with two in flight, each acts as if it were the only one.

The cause is that a callback has no idea whether it still matters. The grade is taken per call, so two overlapping requests can legitimately ask for different things, and the network gives no promise about the order of the answers. The view only sees showSubjects or onLoadError and cannot tell which request a result came from, so the decision belongs in the presenter, where the requests start.

Take a first load for "初一" and a second, started shortly after, for "初二". Suppose the second answers first with code 0. Today its list is shown and progress disappears; then the first answers with code 0 and its list replaces the right one. With the new lines the loads carry the numbers 1 and 2 and latestLoad is 2. The answer to load 2 is shown and its termination hides progress. The answer to load 1 compares 1 with 2, is dropped, and its termination leaves the view alone.

The opposite order matters too. If load 1 answers first, today its list appears and progress vanishes while load 2 is still pending, so the screen looks finished when it is not. Under the new rule nothing from load 1 is shown and progress remains until load 2 terminates. The price is that a usable earlier list is discarded: if load 2 then fails, the user does not get load 1's list as a consolation. I accept that, because a list for a superseded grade would be misleading, and the rule stays easy to state.

I considered disposing the earlier subscription when a new load begins. The subscriber is evidently something addDisposable accepts, but the view is the one that holds those subscriptions, and having the presenter dispose them as well would split that ownership. Ignoring a second call while one is running is simpler still, but it would keep the older grade's request and throw away the newer one, which is backwards. A plain counter compared for equality needs no new type and no import, and even a wrap-around would do no harm.

There is a smaller case the counter also settles. If the view reacts to onLoadError by calling loadSubjects again at once, the new load shows progress, and then the old request reaches its termination and today hides it. Once the number has moved on, that late termination no longer matches, so the new progress stays visible. This is why the check has to sit in the termination hook as well as in onValue, and why both must compare at the time they run.

The handling of a result itself does not change, but I want the staleness check to read clearly, so the branching moves out of the anonymous subscriber into deliverSubjects. A lone load gets number 1 and always matches: code 0 still calls showSubjects even with a null list, code 5 still goes to onLoadError untouched, and a null result still becomes a fresh one with code -1. The comment describing those cases moves with the branches, and the class comment's sentence about hiding progress needs the overlap rule added. HomeworkSubjectActivity creates the presenter with itself as the view, and that constructor stays as it is.

Two assumptions deserve a check. The counter is a plain int, which is right if loadSubjects and the callbacks all run on the main thread, as they probably do given that they touch the view directly. Also, two overlapping loads now call showProgress twice but dismissProgress once, so the view's progress must not count its calls; a simple indicator probably does not. Any failure handling inside YxSubscriber itself is outside this rule and still runs for a superseded load.

Tests should use a fake view and control when each request answers. They should pin down both arrival orders for two loads, checking that only the second result is delivered and that dismissProgress is called once, after the second terminates. An older load that ends in an error code or a failure should leave the view untouched, and a single load should keep its results for code 0, code 5 and null. The reload from within onLoadError is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Loads the subject list for the user's grade and hands it to the view. loadSubjects shows
  * progress, requests the subjects through the task built in the constructor and registers the
- * subscription with the view. It hides progress once the request completes or fails.
+ * subscription with the view. It hides progress once the request completes or fails. When loads
+ * overlap, only the one started last reaches the view: results of earlier loads are dropped, and
+ * progress stays until the last load completes or fails.
  */
 package com.allalix.hfs.homework.presenter;
 
@@ -20,6 +22,8 @@
 
     private HomeworkSubjectContract.HomeworkSubjectView view;
     private HomeworkMasterTask  masterTask;
+    /** Number of the load started last, 0 before the first one. */
+    private int latestLoad;
 
     public HomeworkSubjectPresenter (HomeworkSubjectContract.HomeworkSubjectView view){
         this.view = view;
@@ -38,32 +42,50 @@
         return grade;
     }
 
+    /**
+     * Every call to loadSubjects makes the loads before it stale, whether or not they have
+     * finished.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * For example, a result with code 0 shows its list even if that list is null, a result with
+     * code 5 goes to onLoadError as it is, and a null result is replaced by a new result with
+     * code -1.
+     */
+    private void deliverSubjects(YxHttpResult<List<HomeworkSubject>> data) {
+        if (data == null) {
+            YxHttpResult<List<HomeworkSubject>> errorData = new YxHttpResult<>();
+            errorData.setCode(-1);
+            view.onLoadError(errorData);
+        } else if (data.getCode() == 0) {
+            view.showSubjects(data.getData());
+        } else {
+            view.onLoadError(data);
+        }
+    }
+
 
 
     @Override
     public void loadSubjects() {
         if (view != null) {
+            final int load = ++latestLoad;
             view.showProgress();
             view.addDisposable(
                     masterTask.getSubjects(getGrade())
-                            .doAfterTerminate(() -> view.dismissProgress())
+                            .doAfterTerminate(() -> {
+                                if (isLatestLoad(load)) {
+                                    view.dismissProgress();
+                                }
+                            })
                             .subscribeWith(new YxSubscriber<YxHttpResult<List<HomeworkSubject>>>() {
                                 @Override
                                 public void onValue(YxHttpResult<List<HomeworkSubject>> data) {
-                                    // For example, a result with code 0 shows its list even if
-                                    // that list is null, a result with code 5 goes to onLoadError
-                                    // as it is, and a null result is replaced by a new result with
-                                    // code -1.
-                                    if (data != null) {
-                                        if (data.getCode() == 0) {
-                                            view.showSubjects(data.getData());
-                                        } else {
-                                            view.onLoadError(data);
-                                        }
-                                    } else {
-                                        YxHttpResult<List<HomeworkSubject>> errorData = new YxHttpResult<>();
-                                        errorData.setCode(-1);
-                                        view.onLoadError(errorData);
+                                    if (isLatestLoad(load)) {
+                                        deliverSubjects(data);
                                     }
                                 }
                             })
